Screens can ask ThemeRelationHolder whether a theme is followed right now, but they only hear about later changes made through updateRelation. When the followed ids are replaced as a whole, extended by a newly set list, or cleared by a logout, nobody is told which themes are followed now, so a follow button that is already on screen can keep showing the old state.

Let a screen watch the follow state of one theme, or of all themes at once. It should get the current state immediately and then every real change, whatever caused it. Existing subscribers and queries must behave as they do today.

The follow state lives in followedThemeIds, and it changes in several ways. updateRelation handles one id, replaceFollowedThemeIds clears and refills the set, setting followedThemesLive adds the ids of the new list, and a logout clears everything. Only updateRelation ends with an emission on themeRelationSubject. The other changes alter what isFollowed answers without telling anyone that the answer is different.

That matters because a view usually does two things: it reads isFollowed once when it binds, and it subscribes to getThemeRelationSubject for later changes. SubscriptionAdapter and MomentSubscriptionView both use that pair of calls. A view that binds before the followed ids have arrived reads false, and the arrival of the ids gives it no reason to read again.

Take a set that holds 5 and 7, with replaceFollowedThemeIds called with 7 and 9. Today the set becomes 7 and 9 and isFollowed(5) turns false, but no signal goes out, so a button bound to theme 5 stays selected. With the new lines, a subscriber to observeFollowed(5) has already received true and now receives false. A subscriber for 9 gets false and then true, and a subscriber for 7 gets only its initial true.

The tempting shortcut is to push extra items through themeRelationSubject after a bulk change. I don't want that. Its items are ThemeInfo objects passed to updateRelation, and a bulk change only has ids, so I would have to invent half-empty ThemeInfo objects. Existing subscribers would also receive emissions they never got before, possibly one per followed theme. The subject keeps its present meaning, and the new signal gets its own channel.

That channel is a BehaviorSubject holding a copy of the id set. A PublishSubject would leave the caller to combine an initial isFollowed read with a subscription, which is the awkward pairing I want to spare callers. A BehaviorSubject replays the latest value on subscription, so one call covers both the present state and what follows. It starts with an empty set, which matches followedThemeIds before anything has been loaded.

It has to be a copy, because followedThemeIds is changed in place. If the live set were emitted, a subscriber that held on to an earlier value would see it change underneath, and the comparison with the last published value would always find the two equal. publishFollowedIds therefore compares the set with the last copy and emits a new HashSet only when they differ. The cost is a copy of the set for each real change, which I accept because a user probably follows a modest number of themes.

The point at which each change is published matters. In replaceFollowedThemeIds the call comes after the refill, so nobody observes the empty moment between clear and addAll, and a theme that stays followed does not flicker. In setValue it comes after super.setValue, so the new list is in place when subscribers are told. A logout empties the set before it sets the list to null, so that same call reports the logout too. In updateRelation the publish comes before themeRelationSubject.onNext, and both happen after the set is updated.

I offer two views of the same data. observeFollowed suits a single button, and its distinctUntilChanged keeps it silent when some other theme changes. observeFollowedIds suits a screen that lists many themes and would rather hold one subscription than one per row. Calling updateRelation with relation 1 for a theme that is already followed shows the difference from the old subject: themeRelationSubject still emits that ThemeInfo, while both new observables stay quiet because nothing has changed.

Threading stays the caller's concern. The new observables emit on whichever thread changed the set, just as themeRelationSubject emits on the thread that calls updateRelation, and the comment says so, since a view has to switch to the main thread itself. Subscriptions also have to be disposed with the view, because the holder lives as long as the process. The set itself has no locking today, and I leave that alone.

A test should subscribe to observeFollowed for an unfollowed id and expect false at once, then true after a replacement that contains the id. It should also check that a replacement which keeps an id followed produces no extra emission for that id, that a list set on followedThemesLive turns its themes to true, and that clearing the set and then setting null, as a logout does, turns them back to false. A last case should hold a value from observeFollowedIds across a later updateRelation and confirm that the earlier value is unchanged. A subscriber to getThemeRelationSubject should still receive nothing from a bulk replacement.

@@ -4,7 +4,9 @@
  * replaced by fetchUserFollowTheme and changed one id at a time by updateRelation. Every list set
  * on followedThemesLive also adds its ids to the set. On first use the object subscribes to login
  * state: logging out clears the set and the list, and logging in fetches the followed ids again.
- * isFollowed and containsTheme only read the id set.
+ * isFollowed and containsTheme only read the id set. observeFollowed and observeFollowedIds report
+ * the state as it is now and again whenever it changes, whether through updateRelation, a fetch, a
+ * new list or a logout.
  */
 package com.dallevex.top.theme
 
@@ -19,9 +21,11 @@
 import com.dallevex.mtp.hyns.NS
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.top.user.UserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object ThemeRelationHolder {
@@ -32,6 +36,11 @@
      * set on followedThemesLive.
      */
     private val followedThemeIds = HashSet<Long>()
+    /**
+     * Holds the latest published copy of followedThemeIds, starting empty like the set itself.
+     * The set must never be emitted directly, because it keeps changing in place.
+     */
+    private val followedIdsSubject = BehaviorSubject.createDefault<Set<Long>>(emptySet())
     /**
      * Hot subject: it emits each ThemeInfo passed to updateRelation, and subscribers only see
      * emissions made after they subscribe.
@@ -43,6 +52,9 @@
         override fun setValue(value: ArrayList<ThemeAndFollowersInfo>?) {
             value?.forEach { followedThemeIds.add(it.theme.id) }
             super.setValue(value)
+            // Published once the list is in place. A logout empties the set before it sets null,
+            // so this call reports the logout as well.
+            publishFollowedIds()
         }
     }
     private val extraList = ArrayList<Any>()
@@ -99,6 +111,7 @@
             followedThemeIds.remove(themeInfo.id)
             KLog.info(TAG, "remove set ${themeInfo.id}")
         }
+        publishFollowedIds()
         // The emission comes after the set is updated, so subscribers that call isFollowed see the
         // new state.
         themeRelationSubject.onNext(themeInfo)
@@ -171,6 +184,40 @@
     fun replaceFollowedThemeIds(ids: HashSet<Long>) {
         followedThemeIds.clear()
         followedThemeIds.addAll(ids)
+        // Published only after the refill, so a theme that stays followed never shows up as
+        // unfollowed in between.
+        publishFollowedIds()
+    }
+
+    /**
+     * Emits whether the theme is followed: the current state on subscription, then each change of
+     * it. Changes to other themes are not reported. Emissions arrive on the thread that changed the
+     * state, and the subscriber has to dispose the subscription when it is done.
+     */
+    fun observeFollowed(themeId: Long): Observable<Boolean> {
+        return observeFollowedIds()
+            .map { it.contains(themeId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits all followed theme ids: the current ones on subscription, then the new ones after each
+     * change. This suits a screen that shows many themes and wants a single subscription. Each
+     * emitted set is a copy that later changes do not touch. Threading and disposal are as for
+     * observeFollowed.
+     */
+    fun observeFollowedIds(): Observable<Set<Long>> {
+        return followedIdsSubject.hide()
+    }
+
+    /**
+     * To be called after every change of followedThemeIds. Nothing is emitted when the ids are the
+     * same as those published last.
+     */
+    private fun publishFollowedIds() {
+        if (followedIdsSubject.value != followedThemeIds) {
+            followedIdsSubject.onNext(HashSet(followedThemeIds))
+        }
     }
 
     fun setFollowedThemes(themes: ArrayList<ThemeAndFollowersInfo>) {
